Moving around chapter 3 does more work than it needs to. With the pager's default of one page on either side, every swipe tears down the view of a page that falls out of range, and swiping back inflates it again. Opening a page from the menu while the chapter is already on screen also smooth-scrolls through every page in between, running the zoom animation on pages the reader never asked for. Swiping should not rebuild pages, and a jump of more than one page should land on the target directly. A step to a neighbouring page should still animate.

Two paths in this fragment run again and again while a reader uses chapter 3: swiping between pages, and jumping to a page picked from the menu. The activity reaches the second through Chapter3Fragment.getInstance().showPage(childPosition), on the shared instance that loadFragment puts on screen. Both paths do avoidable work today, and the fix for each is small.

The first cost comes from how the pager is set up in onCreateView. It builds a SectionsPagerAdapter on the child fragment manager and calls setAdapter, but never sets an offscreen page limit. The ViewPager therefore keeps its default of one page on either side. With a FragmentPagerAdapter, a page that leaves that window is detached, not removed. Its fragment object survives in the child fragment manager, but its view is destroyed. Coming back to it reattaches the fragment, which inflates and lays out its whole view again.

Take a swipe from position 0 to 1 and back. On position 0 the pager holds pages 0 and 1. Moving to 1 instantiates page 2, since getItem builds Chapter3Page3Fragment the first time and the adapter reattaches it after that. Moving back to 0 puts page 2 out of range, so it is detached and its view is thrown away. Every later round trip repeats that inflate-and-destroy cycle for the far page. getCount returns 3, so the whole chapter is three pages. Keeping all of them attached costs one extra page view in memory and removes the rebuild from every swipe. The limit becomes getCount() - 1, which is 2. After the first layout positions 0, 1 and 2 all stay attached, and the swipe back to 0 destroys nothing.

I derive the limit from the adapter rather than writing a literal 2, so it follows the page count. The limit has to be set before setAdapter runs. Otherwise the first populate builds the narrower window, and the pager then widens it straight away. If the chapter ever had a single page, getCount() - 1 would be 0. The pager probably treats anything below one as one, so that case stays harmless. The javadoc on getCount already ties the count to the cases in getItem. I extend it to say the offscreen limit rests on the count too, so nobody grows the chapter to dozens of pages without seeing that every one of them would then stay alive.

The second cost sits in showPage. Once the view exists it calls mViewPager.setCurrentItem(pageNumberToOpen). After the first layout that one-argument form smooth-scrolls. A jump from page 0 to page 2 therefore slides page 1 across the screen, and the ZoomOutPageTransformer runs on every visible page for every animation frame of a page the reader never chose. The cost grows with the distance, and the animation itself tells the reader nothing. The reader picked a target from the menu and wants to be there.

The new rule reads the pager's current item and animates only when the target is at most one page away. That distance is a named constant, MAX_SMOOTH_SCROLL_DISTANCE, set to 1. Anything further goes through setCurrentItem(page, false) and lands at once. For showPage(2) while position 0 is shown, the distance is 2. Today that is a smooth scroll across page 1; after the change it is an immediate switch. For showPage(1) from position 0, the distance is 1 and the pager animates exactly as it does now. For showPage(0) while on 0 the distance is 0, so the smooth form is passed, just as the plain call used it before. I leave that case to the pager, which probably ignores a request for the item it already shows.

I considered simply turning smooth scrolling off for every call, which the two-argument setCurrentItem makes easy. That would drop the neighbour-step animation, which matches what a swipe looks like and is cheap. Limiting the animation to adjacent pages keeps the visual continuity where it costs one page of transformer work and removes it where it costs several. I also considered reusing one transformer object across onCreateView calls. That saves a single small allocation per view creation and does nothing for the per-frame work, so it is not worth the change.

Some edges still need care. showPage still stores pageNumberToOpen first, so the index is still remembered before the view exists and still applied in onCreateView. That path sets the item before the pager's first layout, so it does not animate and does not need the new rule. An index outside 0 to 2 still reaches setCurrentItem unchanged, and the pager clamps it as before. Such an index can be just one away from the current position, as 3 is from position 2, so it still animates then and jumps only when it is further away. getPageNumber still returns whichever of showPage or setPrimaryItem ran last, because neither assignment moves. The activity's two calls compile and behave the same, apart from the intended difference that long jumps no longer animate. The class javadoc and the showPage javadoc gain a sentence each, so they describe the retained pages and the jump behaviour.

A test should pin down three things. After the first layout, with a few swipes across all positions, all three page fragments stay attached and none of them has its view destroyed. showPage(2) from position 0 lands on position 2 without the pager passing through a settling scroll state. showPage(1) from position 0 still enters that settling state, so the animation for neighbouring pages is really kept. A fourth check should confirm that showPage before the view exists still opens the stored page once onCreateView runs.

@@ -14,6 +14,7 @@
 
 /**
  * Shows the pages of chapter 3 in a ViewPager. getInstance always hands out one shared instance.
+ * All pages of the chapter stay attached while the pager is shown, so swiping never rebuilds them.
  */
 public class Chapter3Fragment extends Fragment {
 
@@ -21,6 +22,12 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private int pageNumberToOpen = 0;
+
+    /**
+     * Farthest distance, in pages, that showPage still animates. Longer jumps land at once instead
+     * of sliding every page in between through the page transformer.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     /**
      * Creates the fragment on the first call and returns that same object afterwards, so the page
@@ -51,6 +58,12 @@
         // The child fragment manager makes this fragment, not the activity, the owner of the page
         // fragments.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+
+        // Keep every page of the chapter attached. With the default limit of one page on either
+        // side, each swipe detaches the page that falls out of range and destroys its view, and
+        // swiping back inflates it again. The chapter is small enough to keep all pages alive.
+        // Set before the adapter so the first populate already builds the full window.
+        mViewPager.setOffscreenPageLimit(mSectionsPagerAdapter.getCount() - 1);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         // Set current item
@@ -71,12 +84,18 @@
 
     /**
      * Takes a zero-based index, so showPage(2) opens the third page. Before the view exists the
-     * index is only stored, and onCreateView applies it when it builds the pager.
+     * index is only stored, and onCreateView applies it when it builds the pager. Once the pager is
+     * shown, a step to a neighbouring page animates and a longer jump lands on the page at once.
      */
     public void showPage(int pageNumber) {
         pageNumberToOpen = pageNumber;
         if (null != mViewPager) {
-            mViewPager.setCurrentItem(pageNumberToOpen);
+            // Animate only a short step. A longer smooth scroll drags every page in between across
+            // the screen and runs the page transformer on each frame for pages the reader never
+            // asked to see, so a jump further than MAX_SMOOTH_SCROLL_DISTANCE is made at once.
+            int distance = Math.abs(pageNumberToOpen - mViewPager.getCurrentItem());
+            boolean smoothScroll = distance <= MAX_SMOOTH_SCROLL_DISTANCE;
+            mViewPager.setCurrentItem(pageNumberToOpen, smoothScroll);
         }
     }
 
@@ -125,7 +144,8 @@
         }
 
         /**
-         * Must equal the number of cases in getItem.
+         * Must equal the number of cases in getItem. onCreateView derives the offscreen page limit
+         * from it, so every page stays attached; keep the chapter small enough for that.
          */
         @Override
         public int getCount() {
